When a file menu lives on the client, its file is always decoded with the platform default character set. A UTF-8 menu file therefore shows garbled labels on a machine with another default, and the same file can expand differently from one machine to the next.

Callers should be able to state the encoding of a local menu file and read that setting back as the charset's canonical name. Unknown encodings should be refused when they are set. With an encoding stated, a leading byte order mark must not reach the menu items. Menus that differ only in encoding should not be equal. Without a stated encoding, expansion must work as it does today.

The local branch of the menu expansion opens its file with `new Scanner(new File(fileName))`. That constructor takes no charset, so the bytes are decoded with whatever the running JVM regards as its default. Nothing in `FileMenu` lets a caller say otherwise: the object holds a location and a file name, and neither says how the text in the file is encoded.

This matters because a menu file is written once and then read on many client machines. Take a file saved as UTF-8 with the label Münster. The ü is stored as the two bytes C3 BC. On a JVM whose default is windows-1252, the present line turns those bytes into two characters and the user sees MÃ¼nster. On a JVM whose default is UTF-8, the same file reads correctly. The menu definition is identical in both cases, and only the machine differs.

The opposite case fails as well. If the file was saved in windows-1252, the ü is the single byte FC, which is not a valid UTF-8 sequence, so a JVM with a UTF-8 default cannot produce the right label. Switching the code to a fixed UTF-8 would therefore repair one group of files and break another. The encoding is a property of the file, and the caller is the one who knows it.

So I want an optional encoding on the menu object, with null meaning the platform default. A menu that never has it set goes through the same one-argument `Scanner` constructor as now, so its text comes out exactly as before. With the encoding set to UTF-8, the windows-1252 machine in the first example reads C3 BC as one ü and the label is Münster. With it set to windows-1252, the byte FC becomes ü on the UTF-8 machine too.

I considered passing the encoding as an argument to the expansion instead of storing it. That would mean a different signature on a method that is probably called through the general menu type, where an encoding makes no sense for other kinds of menu. Guessing the encoding from the bytes is another possibility, but many single-byte encodings cannot be told apart from their content, and a wrong guess is worse than a documented default. A property beside the location and file name fits how the class is already used.

I keep the setting as a String and not as a `Charset`. The class is `Serializable`, and `Charset` is not, so a `Charset` field would break serialization as soon as it held a value. The declared `serialVersionUID` stays the same. Java serialization tolerates an added field under an unchanged identifier, so a menu serialized earlier comes back with null in the new field, which is the platform default and hence the old behaviour.

The setter runs the given name through `Charset.forName` and stores the canonical name. This does two things. An illegal or unsupported name fails at once with an `IllegalArgumentException`, where the mistake is made, and not later during expansion, where it could look like a file that will not open. It also means that utf8 and UTF-8 end up as the same stored value, so the spelling a caller happens to choose has no effect on comparisons. The consequence is that the getter may return a different spelling from the one passed in, and its documentation says so.

There is one trap once UTF-8 can be chosen. Some editors put a byte order mark, the bytes EF BB BF, at the start of a UTF-8 file. Java's UTF-8 decoder keeps it as the character U+FEFF, so the first piece of text would start with an invisible character, and a comparison against the expected label or value would probably fail. Someone who states the encoding correctly would then still get a damaged first item. I skip that character right after opening the file.

The skip uses a pattern in which the mark is optional. `Scanner.skip` throws `NoSuchElementException` when its pattern does not match at the current position, and a pattern that can match nothing avoids that, both for a file without a mark and for an empty one. Since the skip is anchored at the start of the input, a U+FEFF further into the text is left alone. I apply it only when an encoding is stated. In the default path, a file with a mark keeps giving what it gives now, because existing menus should not change without anyone asking for it.

Opening the file moves into a small private method, so that the loop over candidate names keeps its shape and the choice between the two constructors sits in one place. That method either returns a scanner or throws, so the claim that `scanBuffer` is never null at that point still holds. The comment there explains it by the constructor, which is no longer what the line calls, so its wording has to follow. A missing file still raises `FileNotFoundException` inside the same `try`, just as it does today. The encoding applies to every candidate name in the loop, which seems right, since localized variants of one menu file are most likely saved the same way.

`setLocation` raises change flag 9 after storing its value. I deliberately do not do that for the encoding. The flag presumably marks the menu's file property as changed for the server, and the encoding is not part of that property. What I know of the conversion code supports this: it reads only the location and file name from a menu, and builds menus with the two-argument constructor. A menu fetched from the server therefore starts with no stated encoding, and the client sets one if it needs to. Files on the server are outside this setting, and the documentation says so.

Equality does need to know about it. Two menus with the same location and file name but different encodings can expand to different items, so treating them as equal would be misleading, for instance when one replaces the other in a cache. I add the encoding to the `EqualsBuilder` chain. Two menus without an encoding both hold null there and compare as they do today. I leave the hash code alone: equal menus still share a hash, which is all the contract demands, and existing hash values do not move.

One limit remains. If a caller states the wrong encoding, the result is wrong text or, for bytes that are invalid in that encoding, possibly a short read, because `Scanner` holds read errors back instead of throwing them. The default path has the same weakness now. Turning it into an error would change what existing menus do, so I keep it out of this work.

A test should write the bytes of Münster in UTF-8 and in windows-1252, state the matching encoding for each, and expect the same label from both whatever the JVM default is. It should repeat the UTF-8 case with EF BB BF in front and expect the first label to be free of U+FEFF, and include an empty file to show that the skip does not throw. For the property itself, it should check that utf8 reads back as UTF-8, that null clears the setting, that an unknown name is refused and leaves the earlier value in place, and that menus differing only in encoding are unequal.

@@ -6,10 +6,13 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
   * This class represents a menu whose data is stored in a file on a local or
@@ -20,11 +23,23 @@
 	private static final long serialVersionUID = -2906076780489180128L;
 
 	/**
+	 * Matches a byte order mark or nothing at all, so skipping it never fails on a file that
+	 * starts without one.
+	 */
+	private static final Pattern OPTIONAL_BYTE_ORDER_MARK = Pattern.compile("\\uFEFF?");
+
+	/**
 	 * getLocation returns this; expandMenu reads the file from the local file system when it is 2
 	 * and from the server otherwise.
 	 */
 	private int m_location;
 	private String m_fileName;
+
+	/**
+	 * Canonical name of the charset used to decode a local menu file, or null for the platform
+	 * default. This is a client-side setting and not part of the menu definition on the server.
+	 */
+	private String m_fileEncoding;
 
 	/**
 	 * Default Constructor
@@ -95,6 +110,36 @@
 	{
 		m_location = location;
 		m_changeFlags.setParameter(9L, true);
+	}
+
+	/**
+	 * Returns the encoding used to read the menu file when it is a local file.
+	 * <p>
+	 * The name returned is the canonical charset name, which may be spelled differently from the
+	 * name given to {@link #setFileEncoding(String)}.
+	 * 
+	 * @return canonical charset name, or null if the platform default is used
+	 */
+	public String getFileEncoding()
+	{
+		return m_fileEncoding;
+	}
+
+	/**
+	 * Sets the encoding used to read the menu file when it is a local file. If no encoding is
+	 * set, the platform default is used.
+	 * <p>
+	 * When an encoding is set, a byte order mark at the start of the file is ignored. Menu files
+	 * on the server are not affected by this setting.
+	 * 
+	 * @param encoding - charset name such as UTF-8, or null to use the platform default
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+	 */
+	public void setFileEncoding(String encoding)
+	{
+		// The canonical name is kept, so that different aliases of one charset compare as equal.
+		// No change flag is raised, since the server does not store the encoding.
+		m_fileEncoding = (encoding == null) ? null : Charset.forName(encoding).name();
 	}
 
 	/*
@@ -113,6 +158,7 @@
 			.appendSuper(super.equals(obj))
 			.append(m_location, rhs.m_location)
 			.append(m_fileName, rhs.m_fileName)
+			.append(m_fileEncoding, rhs.m_fileEncoding)
 			.isEquals();
 	}
 
@@ -189,8 +235,8 @@
 			{
 				try
 				{
-					scanBuffer = new Scanner(new File(fileName));
-					// scanBuffer is always non-null here, since the constructor throws on failure
+					scanBuffer = openLocalFile(fileName);
+					// scanBuffer is always non-null here, since openLocalFile throws on failure
 					// instead of returning null.
 					if (scanBuffer != null)
 						context.setLastStatus(null);
@@ -249,6 +295,29 @@
 		return menuItemList;
 	}
 
+	/**
+	 * Open a menu file on the local file system. The file is decoded with the file encoding if
+	 * one is set, and with the platform default otherwise.
+	 * 
+	 * @param fileName - name of the file to open
+	 * @return Scanner positioned at the first character of the menu text, never null
+	 * @throws FileNotFoundException if the file cannot be opened
+	 */
+	private Scanner openLocalFile(String fileName) throws FileNotFoundException
+	{
+		File file = new File(fileName);
+		if (m_fileEncoding == null)
+		{
+			return new Scanner(file);
+		}
+
+		Scanner scan = new Scanner(file, m_fileEncoding);
+		// Some decoders, UTF-8 among them, pass a leading byte order mark on as a character. It
+		// would otherwise become part of the first menu item.
+		scan.skip(OPTIONAL_BYTE_ORDER_MARK);
+		return scan;
+	}
+
 	
 	/**
 	 * Build list of all the probable file names that can be used to fetch the
